A search over a wiselist always descends into every nested group, so matches from deep inside groups are mixed into the results. Screens that only show the list's own groups and stations have no way to ask for just the top-level matches. Callers should be able to limit a search to the list's direct groups and stations. Existing callers should keep the full recursive search they get today.

Right now `collectMatches` works in two passes. The first pass streams the list's `groups` and `stations` through `SearchItemPredicate` and keeps the items whose names match. The second pass maps every group through `GroupSearchFunction`, which calls back into `searchWiselist` and so into `collectMatches` again. It then appends those results through `AddAllConsumer`. The second pass runs unconditionally. Nothing in the instance lets a caller stop at the first level, so the only way to get top-level matches would be to filter the results afterwards. That can't work, because the nested items carry no marker showing where they came from.

I want to add a `recursive` flag to the instance, set once at construction, and run the second pass only when it is true. The existing two-argument `create` delegates to a new three-argument overload with `true`, so every current caller keeps the same results in the same order. The alternative the code half-suggests is a depth limit. That would need the current depth passed through `GroupSearchFunction`, which only receives the group and hands it to `searchWiselist`. Changing that sibling is out of scope, and a plain on/off covers the stated need. A boolean also fits well: when it is false, `collectMatches` never reaches the recursive call at all. `searchWiselist` can keep its signature and behaviour, and `SearchFunction` and `GroupSearchFunction` keep compiling unchanged.

Take an example. A list holds a group named "jazz", which contains a station "jazz fm". The list also holds a direct station "blues". The query is "jazz", which normalisation probably leaves as it is. Today `create(list, "jazz").asSingle()` gives the group "jazz" followed by "jazz fm": the group comes from the first pass and the nested station from the second. Under the new code the two-argument call gives the same two items. `create(list, "jazz", false)` gives only the group "jazz". An empty query with `recursive` set to false returns every direct group and station with a non-empty name, and nothing from inside the groups.

The first pass is untouched. Direct groups still come before direct stations, and the empty-name rule in `matchesName` applies as before. `asSingle` and `asFlowable` read from the same `collectMatches`, so both respect the flag without changes. The constructor is private, so changing its parameter list affects only the two factory methods. The header comment says the list and its nested groups are searched "recursively". I'll reword it so it states that this is the default, and that callers can limit the search to the top level. I'll also reword the comment above the second pass to say the pass is skipped when the search is not recursive.

A test should build a list with a group that holds a matching station. It should then check three things. The two-argument `create` still returns the nested match after the direct ones. The non-recursive search returns only direct matches, with groups before stations. Both `asSingle` and `asFlowable` agree for the non-recursive case.

@@ -1,6 +1,7 @@
 /*
- * Searches a wiselist and, recursively, its nested groups for items whose plain name contains a
- * normalized query. asSingle runs the search on the root list at subscription time, and asFlowable
+ * Searches a wiselist and, by default recursively, its nested groups for items whose plain name
+ * contains a normalized query; a search can also be limited to the list's direct groups and
+ * stations. asSingle runs the search on the root list at subscription time, and asFlowable
  * emits that result item by item. The helper function classes call back into this instance through
  * searchWiselist and isMatch, sharing its query.
  */
@@ -23,10 +24,12 @@
 public class RxListSearch {
     private IWiselist wiselist;
     private String query;
+    private boolean recursive;
 
-    private RxListSearch(@NonNull IWiselist wiselist, @NonNull String query) {
+    private RxListSearch(@NonNull IWiselist wiselist, @NonNull String query, boolean recursive) {
         this.wiselist = wiselist;
         this.query = StringUtils.normalize(query);
+        this.recursive = recursive;
     }
 
     @NonNull
@@ -39,11 +42,14 @@
                 .select(Item.class)
                 .toList();
 
-        // Second pass: each group is searched recursively and its matches are appended, so nested
-        // matches follow all direct matches of the parent.
-        Stream.of(wiselist.groups)
-                .map(new GroupSearchFunction(this))
-                .forEach(AddAllConsumer.create(items));
+        // Second pass: unless the search is limited to the top level, each group is searched
+        // recursively and its matches are appended, so nested matches follow all direct matches of
+        // the parent.
+        if (this.recursive) {
+            Stream.of(wiselist.groups)
+                    .map(new GroupSearchFunction(this))
+                    .forEach(AddAllConsumer.create(items));
+        }
         return items;
     }
 
@@ -60,7 +66,17 @@
 
     @NonNull
     public static RxListSearch create(@NonNull IWiselist wiselist, @NonNull String query) {
-        return new RxListSearch(wiselist, query);
+        return create(wiselist, query, true);
+    }
+
+    /**
+     * Creates a search that descends into nested groups when recursive is true, and otherwise only
+     * looks at the groups and stations directly in wiselist.
+     */
+    @NonNull
+    public static RxListSearch create(@NonNull IWiselist wiselist, @NonNull String query,
+            boolean recursive) {
+        return new RxListSearch(wiselist, query, recursive);
     }
 
     final List searchWiselist(IWiselist wiselist) {
